Let the admin choose which owned Twilio number is primary. Today the directory works the primary number out from the assigned and owned numbers alone, so an account with several owned numbers cannot use any but the one the rule picks. A chosen number should be primary whenever it is owned, and should stay chosen through refreshes, syncs and changes of the assigned number. If it is not owned, the present rule applies until it is. Choosing nothing returns to that rule, and clearing the directory forgets the choice. Without a choice, results stay as they are.

The primary number is a pure function of two inputs today. resolvePrimaryNumber takes the assigned number and the owned list, and its order is fixed: the assigned number if it is owned, then a sole owned number, then the assigned number even when it is not owned, then the first owned one. Nothing in that signature can carry a decision made by a person, so an account with several numbers gets whatever the order yields.

Two inputs show the gap. With "+15551230001" assigned and both "+15551230001" and "+15551230002" owned, the first branch answers "+15551230001", and no call makes the second number primary while the first stays assigned. With "+15551239999" assigned but not owned and the same two numbers owned, the list has more than one entry, so the third branch answers "+15551239999", a number that is not in the owned list at all.

A caller could bend bindAssignedNumber to this purpose by passing the wanted number as if it were assigned. That misstates what is assigned, and it does not last: refresh stores its own assignedNumber when it starts and again when it ends, and the primary number goes back with it. The choice is a third fact beside the assigned and owned numbers, so I want it held as one, with its own entry point, preferNumber.

The next question is where the choice lives. A field on TwilioNumberDirectoryState would let observers see it, but that type is probably used by screens and other code, and both the success branch of refresh and syncDirectory build a fresh instance, so each would have to carry the field across by hand. A private field in TwilioNumberDirectory survives those replacements without help, and observers still get the outcome through primaryNumber, which they already read. The constructor also keeps taking no arguments, which matters because the Koin module builds the directory with an empty argument list.

In the rule itself the choice goes first, but only under the condition that already guards the assigned number: it has to be in ownedNumbers. An unowned choice must not win, since it would put forward a number the account does not hold. When the condition fails, evaluation falls through to the same branches in the same order as now, so a null choice gives exactly the present answers.

There are five places that compute the primary number: the start, success and failure steps of refresh, then bindAssignedNumber and syncDirectory. Passing a third argument at each would work, but one forgotten argument would silently drop the choice on that path. I prefer a single private publish function that takes the proposed state, works out primaryNumber from that state plus the choice, and stores the result. The five callers then say only what they change, and none of them can store a primary number that ignores the choice.

Keeping the choice outside the flow raises an ordering problem. The atomic update call protects the state value, not a neighbouring field. A refresh could read the old choice, preferNumber could then record a new one and find nothing to change because the number is not yet in the owned list, and the refresh could afterwards store a list that does contain it, with a primary number worked out from the old choice. Nothing would put that right until the next write. So publish, preferNumber and clear all synchronize on the directory, which makes reading the choice and storing the state one step. The lock is reentrant, so preferNumber can call publish while holding it, and the network request happens outside it. With every read-modify-write under that lock, the import of update has no remaining purpose.

A choice that is not owned yet deserves to be remembered and not refused. At startup the owned list is probably empty until the first refresh finishes, and a caller restoring an earlier selection would otherwise have to wait for that. With the choice kept, the success step of refresh brings it into force by itself. The same holds if a number leaves the list and later returns: the ordinary rule covers the gap. On a failed refresh the previous owned list is kept, so a choice in force stays in force.

For input, preferNumber uses normalizeTwilioPhone just as bindAssignedNumber does, so the choice has the same form as the owned entries it is compared with. When that gives null, the choice is dropped and the automatic rule returns, which gives callers a plain way to undo it. I state this in the comment, because text without digits has the same effect as passing null.

The lifetime differs between the methods that write state. syncDirectory replaces the numbers but says nothing about the person's decision, so the choice outlives it, and bindAssignedNumber likewise leaves an owned choice primary while still recording the new assigned number. clear is different: it returns everything to defaults, and a choice left behind could surface when numbers are loaded again, perhaps for another account. It therefore resets the field along with the state. The comments on these methods have to say so, since a reader of bindAssignedNumber would otherwise expect the primary number always to follow the assigned one.

On the first example, preferNumber("(555) 123-0002") makes the primary number "+15551230002" while assignedNumber remains "+15551230001". On the second, the same call replaces the unowned "+15551239999" with "+15551230002". In both cases preferNumber(null) restores the earlier answer, and each call stores only one new state, so observers never see a half-updated pair.

Tests can drive most of this through syncDirectory, with no network involved. They should pin that an owned choice beats an owned assigned number, that it survives another syncDirectory and a bindAssignedNumber, and that an unowned choice leaves the present result alone until a later sync includes it. They should also check that null restores the automatic pick, that a choice made before clear has no effect on numbers synced afterwards, and that each branch of the old order still answers the same when nothing is chosen.

@@ -3,8 +3,8 @@
  * normalizeTwilioPhone puts every number into one form so that assigned and owned values compare
  * equal, and resolvePrimaryNumber chooses between them. TwilioNumberDirectory holds the result in
  * a StateFlow. refresh fetches owned numbers from the phone-numbers endpoint, bindAssignedNumber
- * and syncDirectory set values directly, and clear resets the state. Each write recomputes the
- * primary number from the values it stores.
+ * and syncDirectory set values directly, preferNumber records a chosen primary number, and clear
+ * resets everything. Each write recomputes the primary number from the stored values and the choice.
  */
 package com.vallania.admin
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 private const val TWILIO_NUMBER_TAG = "Lumina/TwilioNumbers"
 
@@ -42,13 +41,20 @@
 }
 
 /**
- * Prefers the assigned number when it is owned, otherwise the single owned number,
- * otherwise the assigned number, falling back to the first owned one.
+ * Prefers the chosen number when it is owned, then the assigned number when it is owned,
+ * otherwise the single owned number, otherwise the assigned number, falling back to the
+ * first owned one.
  */
-private fun resolvePrimaryNumber(assignedNumber: String?, ownedNumbers: List<String>): String? =
+private fun resolvePrimaryNumber(
+    preferredNumber: String?,
+    assignedNumber: String?,
+    ownedNumbers: List<String>
+): String? =
     when {
-        // Only an owned assigned number wins outright. An unowned one loses to a sole owned
-        // number.
+        // A choice counts only while the number is owned. Otherwise the automatic rule applies.
+        preferredNumber != null && ownedNumbers.contains(preferredNumber) -> preferredNumber
+        // Without a choice, only an owned assigned number wins outright. An unowned one loses to
+        // a sole owned number.
         assignedNumber != null && ownedNumbers.contains(assignedNumber) -> assignedNumber
         ownedNumbers.size == 1 -> ownedNumbers.first()
         assignedNumber != null -> assignedNumber
@@ -60,6 +66,26 @@
 
     val state: StateFlow<TwilioNumberDirectoryState> = _state.asStateFlow()
 
+    // The normalized number picked through preferNumber, or null for the automatic rule. Guarded
+    // by the lock on this directory.
+    private var preferredNumber: String? = null
+
+    /**
+     * Stores the state that [transform] builds, with its primary number worked out afresh. The
+     * lock keeps a concurrent preferNumber from being missed.
+     */
+    @Synchronized
+    private fun publish(transform: (TwilioNumberDirectoryState) -> TwilioNumberDirectoryState) {
+        val next = transform(_state.value)
+        _state.value = next.copy(
+            primaryNumber = resolvePrimaryNumber(
+                preferredNumber,
+                next.assignedNumber,
+                next.ownedNumbers
+            )
+        )
+    }
+
     suspend fun refresh(force: Boolean = false) {
         // A refresh already in flight is not started again unless force is set.
         if (_state.value.isRefreshing && !force) return
@@ -68,10 +94,9 @@
         // already shows it.
         val assignedNumber = normalizeTwilioPhone(SessionStore.state.value.assignedPhone)
         // Keeps the previous owned list while loading and clears any earlier error.
-        _state.update { current ->
+        publish { current ->
             current.copy(
                 assignedNumber = assignedNumber,
-                primaryNumber = resolvePrimaryNumber(assignedNumber, current.ownedNumbers),
                 isRefreshing = true,
                 error = null
             )
@@ -91,20 +116,20 @@
                 }
             }.distinct()
         }.onSuccess { ownedNumbers ->
-            _state.value = TwilioNumberDirectoryState(
-                assignedNumber = assignedNumber,
-                ownedNumbers = ownedNumbers,
-                primaryNumber = resolvePrimaryNumber(assignedNumber, ownedNumbers),
-                isRefreshing = false,
-                error = null
-            )
+            publish {
+                TwilioNumberDirectoryState(
+                    assignedNumber = assignedNumber,
+                    ownedNumbers = ownedNumbers,
+                    isRefreshing = false,
+                    error = null
+                )
+            }
         }.onFailure { error ->
             Log.w(TWILIO_NUMBER_TAG, "Failed to refresh Twilio numbers", error)
             // On failure the last known owned list stays, and only the error message is recorded.
-            _state.update { current ->
+            publish { current ->
                 current.copy(
                     assignedNumber = assignedNumber,
-                    primaryNumber = resolvePrimaryNumber(assignedNumber, current.ownedNumbers),
                     isRefreshing = false,
                     error = error.message
                 )
@@ -113,40 +138,50 @@
     }
 
     /**
-     * Changes only the assigned and primary numbers. The owned list is left as it was.
+     * Changes only the assigned and primary numbers. The owned list is left as it was, and a
+     * chosen number that is owned stays primary.
      */
     fun bindAssignedNumber(phone: String?) {
         val assignedNumber = normalizeTwilioPhone(phone)
-        _state.update { current ->
-            current.copy(
-                assignedNumber = assignedNumber,
-                primaryNumber = resolvePrimaryNumber(assignedNumber, current.ownedNumbers)
-            )
-        }
+        publish { current -> current.copy(assignedNumber = assignedNumber) }
+    }
+
+    /**
+     * Chooses the primary number, whatever number is assigned. The choice lasts until it is
+     * replaced or cleared, and takes effect whenever the number is owned. Null, or text without
+     * digits, returns to the automatic rule.
+     */
+    @Synchronized
+    fun preferNumber(phone: String?) {
+        preferredNumber = normalizeTwilioPhone(phone)
+        publish { current -> current }
     }
 
     /**
      * Replaces the whole state with caller-supplied numbers, normalized and deduplicated, without
-     * any network call.
+     * any network call. A choice made through preferNumber is kept.
      */
     fun syncDirectory(assignedNumber: String?, ownedNumbers: List<String>) {
         val normalizedAssigned = normalizeTwilioPhone(assignedNumber)
         val normalizedOwned = ownedNumbers
             .mapNotNull(::normalizeTwilioPhone)
             .distinct()
-        _state.value = TwilioNumberDirectoryState(
-            assignedNumber = normalizedAssigned,
-            ownedNumbers = normalizedOwned,
-            primaryNumber = resolvePrimaryNumber(normalizedAssigned, normalizedOwned),
-            isRefreshing = false,
-            error = null
-        )
+        publish {
+            TwilioNumberDirectoryState(
+                assignedNumber = normalizedAssigned,
+                ownedNumbers = normalizedOwned,
+                isRefreshing = false,
+                error = null
+            )
+        }
     }
 
     /**
-     * Back to defaults: no numbers, not refreshing, no error.
+     * Back to defaults: no numbers, no chosen number, not refreshing, no error.
      */
+    @Synchronized
     fun clear() {
+        preferredNumber = null
         _state.value = TwilioNumberDirectoryState()
     }
 }
